The rate-your-ride screen has no way to learn that the rider picked or unpicked a feedback label until it asks for the picks again. Today the dialog polls the adapter, and calls getSelectedLabels twice, to work out whether any labels are selected. Nothing tells it when a tap changes the picks, or when loading new labels wipes earlier picks. The host should be able to register for selection changes and get a stable, read-only view of the current picks each time they change. This would let it update buttons or input fields as the rider taps. Existing callers must keep working unchanged.

The adapter keeps the rider's picks only as the isSelected flag on each FeedbackLabel in labels. A tap in normal mode flips the button inside onLabelClicked, and updateSelection copies the new state onto every label whose id matches under Objects.equals. Nothing outside the adapter hears about it. The only way out is getSelectedLabels, which clears and refills the shared selectedLabels scratch list. The rate-your-ride dialog builds its hasSelectedLabels flag that way, and calls getSelectedLabels twice in one expression. So the host has to guess when to ask, and it can never react while the rider is still tapping.

What I want is an optional listener that the adapter calls whenever the set of picked labels really changes. It should receive a list it can keep. A nested public interface with a single method, onSelectionChanged(List<FeedbackLabel>), fits the file's style best. I also need a setter that accepts null to unregister, and a private field that defaults to null so current callers see no difference. I keep to one method and no default methods. That way the interface works on every Android toolchain and can be implemented with a lambda.

The obvious shortcut would be to pass getSelectedLabels() or collectSelectedLabels() to the listener. That is wrong for two reasons the code itself shows. First, the returned object is the scratch list, and the next call clears and refills it, so anything the host stored would change under it. Second, in selectable mode that same list backs getItemCount and getLabel. Refilling it outside setSelectable would change the visible rows without a notify. So the listener gets its own copy. I build it by walking labels directly in a new private helper, and it never touches selectedLabels. I wrap it in Collections.unmodifiableList, so a listener cannot add or remove entries through it. That needs an import of java.util.Collections.

Dispatch should happen only when something really changed. To support that, updateSelection now returns a boolean. It compares each matching label's current isSelected with the requested state before setting it, and reports true if any label flipped. The early exit for a null or empty labels list returns false. In onLabelClicked I keep the toggle, the copy into the model and the debug log as they are. Then I dispatch only when updateSelection reported a change. The selectable branch stays a no-op, so taps in selectable mode still do nothing and notify no one. The comment about the button state being copied into the model stays true and keeps its place.

Example: labels A (id 1) and B (id 2), both unselected, normal mode. Today a tap on A sets A selected and the only trace is the debug log. With the listener, the tap sets A selected and the listener receives [A]. A second tap on A unselects it, and the listener receives an empty list. B is untouched both times, and getSelectedLabels returns the same results as before.

Shared ids are the interesting edge case. Two labels whose ids are both null match each other under Objects.equals, so a tap on one marks both selected. The listener then receives both, because the snapshot reads the model flags, not the buttons. This also shows that the snapshot must come from labels and not from the tapped label alone. The second row's button is not rebound by a tap today. That is an existing display matter that this change neither fixes nor worsens.

setLabels is the other place where the picks change. With non-empty input it replaces labels and resets each incoming label to unselected. Any picks the rider made on the old labels are therefore gone. Before replacing anything, I record whether a listener is registered and whether the current labels hold any picks. After the rebind I dispatch once if both were true, and the listener receives an empty list. If the old list had no picks, there is no call, because nothing changed from the host's point of view.

With null or empty input, setLabels keeps the current labels and their flags and only clears the scratch list and rebinds. getSelectedLabels would still return the same picks afterwards, so the real selection is unchanged and I do not dispatch. This matches the rule of calling only on a real change. It also keeps a caller that passes null from getting a misleading empty selection.

Second example: A is picked and the host calls setLabels with a fresh list [C, D]. Today A's pick silently disappears from getSelectedLabels. With the new lines the listener receives an empty list right after notifyDataSetChanged. A call of setLabels(null) at the same point reaches the listener not at all, today or afterwards.

setSelectable does not alter any label's flag. It only switches which list is shown and rebuilds the scratch list. It therefore does not notify. The dialog already asks for the picks right around setSelectable, and a notification there would report a change that did not happen.

Ordering within setLabels matters a little. I dispatch after selectedLabels.clear() and notifyDataSetChanged(). A listener that calls getSelectedLabels or setSelectable from inside the callback then sees the adapter in its final state, not halfway through. In onLabelClicked the dispatch comes after the model update and the log line, for the same reason. A listener that calls getSelectedLabels in normal mode only refills the scratch list, which is not displayed in that mode, so reentry is harmless.

The docs need to follow. The header comment gains a sentence about the optional listener and the read-only copy it receives. The setLabels javadoc now says when dropping picks is reported. The new field and setter carry short comments too. The header's statement that collectSelectedLabels is called by getSelectedLabels and setSelectable stays true, because the snapshot helper does not use it.

Nothing callers rely on changes. getSelectedLabels still returns the scratch list, setLabels and setSelectable keep their signatures and effects, and the dialog's construction and calls still compile and behave as before. The unused supplier field stays where it is.

A test should pin down the following. A tap in normal mode produces exactly one call whose list matches the model flags, including both labels with a shared null id. A tap in selectable mode produces no call. setLabels with new labels after a pick produces one call with an empty list, and setLabels with null produces none. The list delivered to the listener throws on mutation and does not change after a later tap. getSelectedLabels called in selectable mode still returns what it did before, and the visible row count does not change because a listener is registered.

@@ -4,7 +4,9 @@
  * writes it back to the label with the matching id. After setSelectable(true), the adapter
  * recomputes the picked labels, lists only those, and ignores taps. selectedLabels is a scratch
  * list rebuilt from each label's isSelected flag by collectSelectedLabels, which both
- * getSelectedLabels and setSelectable call.
+ * getSelectedLabels and setSelectable call. An optional listener is told whenever the picked labels
+ * really change, whether by a tap in normal mode or by setLabels dropping earlier picks, and gets
+ * its own read-only copy of them that never shares storage with selectedLabels.
  */
 package via.rider.adapters;
 
@@ -17,6 +19,7 @@
 import hinwech.neumunster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Hears about changes to the labels the rider has picked. The list passed in is a read-only
+     * copy taken at the moment of the change, so it stays valid after later taps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FeedbackLabel> selectedLabels);
+    }
+
     private List<FeedbackLabel> labels = new ArrayList<>();
     /**
      * Derived from labels and stale until collectSelectedLabels runs again; this same object is
@@ -53,9 +64,21 @@
      */
     private boolean selectable = false;
     private RideSupplier supplier;
+    /**
+     * Optional; told about every real change to the picked labels. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FeedbackLabelAdapter(RideSupplier supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Registers the listener that hears about changes to the picked labels, or removes it when
+     * null is passed. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public List<FeedbackLabel> getSelectedLabels() {
@@ -110,27 +133,39 @@
 
             // The button's new state is copied into the label model, so collectSelectedLabels
             // later sees it.
-            updateSelection(label, LabelViewHolder.getLabelButton(holder).isSelected());
+            boolean changed = updateSelection(label, LabelViewHolder.getLabelButton(holder).isSelected());
 
             logger.debug("RATE LABEL: selected: " + LabelViewHolder.getLabelButton(holder).isSelected() + " " + label);
-        }
-    }
-
-    private void updateSelection(FeedbackLabel selectedLabel, boolean selected) {
+
+            // The listener hears only about taps that really changed a label's state.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one label's selected state was flipped.
+     */
+    private boolean updateSelection(FeedbackLabel selectedLabel, boolean selected) {
         if (labels == null || labels.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
         for (final ListIterator<FeedbackLabel> i = labels.listIterator(); i.hasNext(); ) {
             final FeedbackLabel suggestion = i.next();
             // Matches by id with Objects.equals, so every label sharing that id gets the same
             // state, including two labels whose ids are both null.
             if (Objects.equals(suggestion.getId(), selectedLabel.getId())) {
+                if (suggestion.isSelected() != selected) {
+                    changed = true;
+                }
                 suggestion.setSelected(selected);
             }
             i.set(suggestion);
         }
-
+        return changed;
     }
 
     @Override
@@ -158,10 +193,13 @@
     /**
      * A null or empty argument keeps the current labels. Non-empty input replaces them, and each
      * incoming label is reset to unselected, which changes the caller's objects. In both cases the
-     * selection list is emptied and every item is rebound.
+     * selection list is emptied and every item is rebound. When non-empty input drops labels that
+     * were picked, the listener is told afterwards that the selection is now empty.
      */
     public void setLabels(List<FeedbackLabel> labels) {
+        boolean droppedPicks = false;
         if (labels != null && !labels.isEmpty()) {
+            droppedPicks = selectionChangedListener != null && !snapshotSelectedLabels().isEmpty();
             this.labels.clear();
 
             for (FeedbackLabel label : labels) {
@@ -172,6 +210,32 @@
         selectedLabels.clear();
         notifyDataSetChanged();
 
+        if (droppedPicks) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh read-only copy of the picked labels straight from labels. It never touches
+     * selectedLabels, which backs the visible rows in selectable mode.
+     */
+    private List<FeedbackLabel> snapshotSelectedLabels() {
+        List<FeedbackLabel> snapshot = new ArrayList<>();
+        if (labels != null) {
+            for (FeedbackLabel label : labels) {
+                if (label.isSelected()) {
+                    snapshot.add(label);
+                }
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(snapshotSelectedLabels());
     }
 
     /**
